When an action or a fetch behind the saved search flows goes wrong, the log says nothing. An Error from an action becomes an ErrorResult silently, an action that ends without any result leaves only Started, and a fetch failure is silently lost if no local value follows it. Please make these cases diagnosable. Each should log a warning that names the class the helper was called on. Failures should include their reason, and fetch failures the elapsed time. Other fetch outcomes should appear only at a fine level, without user data. What the flows emit must not change.

Both helpers turn DataState results into states for a collector, and both do it without leaving a trace. In the action helper, an Error is mapped straight to ErrorResult(value.failure). In the cached helper, an Error is stored in initialFetchFailure.element and the code moves on. If the collector ignores the failure, or shows only a generic message, nothing records that it happened or why. These two mappings are the points where the raw Error is still at hand, so they are the right places to log it.

The quieter problem is the action that completes without emitting anything. The KDoc already says that such an action still yields Started on its own. A consumer that shows progress on Started then probably waits for a Done or an ErrorResult that never comes. I want a warning there, because from the outside this looks exactly like a slow action.

The cached helper has a similar gap. The captured failure travels with the local values, so if actionFlow produces no value, there is nothing to carry it. The failure then sits in initialFetchFailure while the flow completes normally. That deserves its own warning, separate from the one for the failed fetch, because it tells the maintainer that the user never received the failure. Whether the earlier read of the current value already rejects an empty local flow still has to be checked, but the check is cheap and correct either way.

For both empty cases I use onEmpty from the coroutines library that already supplies map and onStart. The alternative is a counter or a Boolean flag next to the map call. A flag declared outside the returned flow would be shared between collections, so a second collector could see the state of the first. onEmpty keeps that state per collection. It also runs only when the upstream completes normally, so a cancelled or throwing action does not produce a misleading message about a missing result. Its position matters: in the action helper it has to stand before onStart in the chain, otherwise Started itself would count as a value and the warning would never fire.

I log through java.util.logging, which comes with the platform and needs no new dependency. The signatures take no label, and adding one would push work onto callers, so each message names the runtime class of the receiver instead. That class probably identifies the use case well enough. Errors go out at WARNING with the failure's own string form, which at least gives the type if Failure has no useful toString. For any other fetch result I log only the class name at FINE, because a successful result may hold user data, and I guard that message with isLoggable so that the string is not built for nothing.

The fetch also gets a duration. I read System.nanoTime() before fetchAndStore() is called, so the time covers both creating the fetch flow and waiting for its result. The existing comment says that a result other than Error leaves the failure null, and that stays true. If the fetch throws instead of returning an Error, the exception still propagates to the collector as before. I do not log it here, because it is not swallowed, and catching it would also mean treating cancellation separately.

Take an action that emits a single Error with failure F. Under the present code the collector gets Started and then ErrorResult(F), and the log stays empty. Under the new code the collector gets the same two items in the same order, and one warning contains F and the receiver's class name. For an action that is an empty flow, the collector gets only Started in both versions, but now a warning says that the action completed without a result.

For the cached helper, suppose the fetch returns an Error with failure F, and the nanoTime difference is 1,200,000,000. The new warning reports 1200 ms and F, while initialFetchFailure.element is set to F exactly as today. If the local flow then emits a value, onEmpty does nothing and the collector receives that value as before. If the local flow completes without a value, a second warning says that F was not delivered. If the fetch did not fail, an empty local flow stays silent, since the stored failure is null and nothing was lost.

Tests should attach a handler to the logger and pin down both sides. The emitted sequence must be unchanged for a success, an Error and an empty action, with no warning, one warning and one warning respectively. For the cached helper, a failed fetch followed by a local value should give one warning, and a failed fetch followed by an empty local flow should give two. A cancelled action should give none. Assertions on the duration should check only that a number is present, because its value depends on the clock.

@@ -3,10 +3,13 @@
 import app.result3.DataState
 import app.result3.DataStateSuccess
 import app.result3.Error
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.s
 import kotlinx.coroutines.flow.u
@@ -18,20 +21,38 @@
 import result.OfferEntered
 import result.Started
 
+private val dataStateLogger: Logger = Logger.getLogger("savedsearch.DataState")
+
+/** Names only the class, so that no user data held by [value] reaches the log. */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/** Milliseconds since [startedAt], which is a reading of System.nanoTime(). */
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
 /**
  * Started is emitted before any mapped state, so an action that emits nothing still yields Started
- * on its own.
+ * on its own. That case is logged as a warning, and so is every Error.
  */
 public fun AdDataAdapter.actionFlow(
     action: Flow<DataState<*>>,
 ): Flow<Any> {
+        val source = typeName(this)
         return action
             .map<DataState<*>, Any> { value ->
                 // Map each result of the action to the matching action state
                 when (value) {
                     is DataStateSuccess<*> -> Done
-                    is Error -> ErrorResult(value.failure)
+                    is Error -> {
+                        dataStateLogger.warning("Action of $source failed: ${value.failure}")
+                        ErrorResult(value.failure)
+                    }
                 }
+            }
+            // Must stay before onStart, otherwise Started would count as a result
+            .onEmpty {
+                dataStateLogger.warning(
+                    "Action of $source completed without a result, only Started was emitted",
+                )
             }
             .onStart { emit(Started) }
     }
@@ -60,6 +81,7 @@
                     this@flow.emit(LoadingResult(currentValue))
 
                     // 3b. Perform the fetch and store any failure
+                    val fetchStartedAt = System.nanoTime()
                     val fetchFlow = fetchAndStore()
                     // Only an Error sets the failure. Any other result leaves it null, and the
                     // first SuccessResult then carries null.
@@ -67,9 +89,21 @@
                         is Error -> {
                             // Save the failure for later use
                             initialFetchFailure.element = fetchResult.failure
+                            dataStateLogger.warning(
+                                "Fetch of ${typeName(this@cachedResultFlow)} failed after " +
+                                    "${elapsedMillis(fetchStartedAt)} ms: ${fetchResult.failure}",
+                            )
                         }
 
-                        else -> { /* No failure here; do nothing */
+                        else -> {
+                            // No failure here; only trace the outcome
+                            if (dataStateLogger.isLoggable(Level.FINE)) {
+                                dataStateLogger.fine(
+                                    "Fetch of ${typeName(this@cachedResultFlow)} gave " +
+                                        "${typeName(fetchResult)} after " +
+                                        "${elapsedMillis(fetchStartedAt)} ms",
+                                )
+                            }
                         }
                     }
                 }
@@ -83,6 +117,17 @@
                 //    - Emits the current local value first.
                 //    - Runs `fetchAndStore()`, capturing failure if any.
                 //    - Emits every local value together with the pending failure.
-                actionFlow.collect(combinedCollector)
+                //    Without any local value, a pending failure is lost, so log it.
+                actionFlow
+                    .onEmpty {
+                        val undelivered = initialFetchFailure.element
+                        if (undelivered != null) {
+                            dataStateLogger.warning(
+                                "Fetch failure of ${typeName(this@cachedResultFlow)} was not " +
+                                    "delivered, no local value followed: $undelivered",
+                            )
+                        }
+                    }
+                    .collect(combinedCollector)
             }
     }
